The loading dialog's message is fixed when it is constructed. Callers that run a multi-step job, such as "Connecting…", then "Downloading…", then "Saving…", cannot change the text of a dialog that is already built or showing. Their only option is to create another instance, which builds and stacks a second dialog. A null or empty message also leaves a blank text line in the custom layout.

Callers should be able to replace the message at any time, including from a background thread, and the visible text should follow. An empty or null message should hide the text instead of leaving a gap.

Today the message lives in a private field that only the constructor writes. The first call to showDialog inflates the custom layout. It looks up the text view into a local variable called tvContent, calls setText(message) once, and then drops the reference. Later showDialog calls take the else branch, which only calls progressDialog.show(). Nothing outside showDialog can reach the text view, and nothing can change the field. Once the dialog exists, its text is frozen for the life of the object.

That is the gap. A caller that builds the dialog with "Loading..." and later wants "Uploading 3 of 10" has no path to it. Creating a second LoadingDialog builds a second ProgressDialog on the same activity, and the first one stays up unless the caller remembers to cancel it. A caller that passes null or an empty string gets setText(null) or setText(""), an empty TextView that still occupies its line in the layout.

My plan is to keep the text view as a field instead of a local, and to route every text update through one private helper. That helper sets the text and toggles visibility: View.GONE when the message is null or empty, View.VISIBLE otherwise. The first-build path calls the helper where it used to call setText directly. A new public setMessage stores the text and, if the view already exists, applies it. A matching getMessage lets callers read the current text. No existing signature changes, so current construction and show/cancel calls behave as before for non-empty messages.

Threading matters here. Progress text is usually produced by background work, and touching a view off the UI thread throws. The class already holds an Activity, so setMessage can post the update with context.runOnUiThread. The runnable reads this.message at the moment it runs rather than capturing the argument. If several updates arrive quickly, each posted runnable shows the latest value, so a stale text never overwrites a newer one. Because the field is now written from arbitrary threads and read on the UI thread, I mark it volatile. I wrap the post in the same empty catch the rest of the class uses, which keeps the "swallow and carry on" contract described in the header.

I considered adding a showDialog overload that takes a message. It would only cover the reshow case and would not update a dialog that is already on screen, which is exactly the multi-step situation. A setter covers both cases. Before the first show it only stores the text, because tvContent is still null, and the build path then picks up the new value. After the build it updates the live view. The else branch in showDialog therefore needs no change: the view already carries whatever setMessage last applied.

There is one edge case in the build path. If the background cast to AnimationDrawable throws, tvContent has already been assigned and the text applied, but setContentView never runs. Later setMessage calls then update a view that is not attached. That is harmless, and it matches the existing behaviour, where the dialog stays up without the custom layout. setMessage before any show must not touch views at all, and the null check on tvContent guarantees that. The class header comment currently describes the message only implicitly, so I extend it to mention replacing the message and hiding empty text.

Two examples. First, constructed with "Loading", shown, then setMessage("Saving") called from a worker thread. Today that is impossible, and the dialog reads "Loading" until cancelled. After the change the text view reads "Saving" once the posted runnable runs, and it stays visible. Second, constructed with null. Today setText(null) leaves an empty, visible TextView. After the change the helper sets it to GONE, and a later setMessage("Almost done") makes it VISIBLE with that text.

A test should pin down four things. setMessage before showDialog is reflected in the first build. setMessage after showing changes the TextView's text on the UI thread. Null and empty messages yield GONE, and non-empty ones yield VISIBLE. getMessage returns the last value set. It is also worth checking that setMessage called from a non-UI thread does not throw.

@@ -2,7 +2,8 @@
  * Wraps a ProgressDialog whose content is a custom layout with a message and a frame-animated
  * image. The first showDialog call builds and shows it; later calls reshow the same instance, and
  * cancelDialog closes it only while showing. Exceptions and OutOfMemoryError from showing are
- * swallowed.
+ * swallowed. The message can be replaced at any time with setMessage, from any thread; a null or
+ * empty message hides the text view.
  */
 package com.pelvevex.libs.custom;
 
@@ -22,7 +23,8 @@
 
     private ProgressDialog progressDialog;
     private Activity context;
-    private String message;
+    private volatile String message;
+    private TextView tvContent;
 
     public LoadingDialog(Activity context, String message) {
         this.context = context;
@@ -38,9 +40,9 @@
                 this.progressDialog = ProgressDialog.show(context, null, null);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogView = inflater.inflate(R.layout.custom_progress_dialog, null);
-                TextView tvContent = dialogView.findViewById(R.id.tv_content_mess);
+                tvContent = dialogView.findViewById(R.id.tv_content_mess);
                 ImageView imgLoading = dialogView.findViewById(R.id.imageView1);
-                tvContent.setText(message);
+                applyMessage();
                 // The image's background must be an AnimationDrawable; otherwise the cast throws,
                 // the outer catch swallows it, and the dialog stays up without the custom layout.
                 final AnimationDrawable frameAnimation = (AnimationDrawable) imgLoading.getBackground();
@@ -68,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the message. Safe to call from any thread: once the dialog has been built the
+     * visible text is updated on the UI thread, otherwise the new text is used by the next
+     * showDialog call.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvContent == null) {
+            return;
+        }
+        try {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Shows the current message, and hides the text view when there is nothing to say so the
+    // layout keeps no empty text line.
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        String current = message;
+        tvContent.setText(current);
+        tvContent.setVisibility(current == null || current.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
